The touch handler that makes ImageSpans clickable does too much in one place. The tap threshold is the literal 10 written twice, and a comment beside it says "greater than 10" where the check actually rejects 10 too. The conversion from a touch point to a text offset is spread over a dozen lines that also overwrite the stored release coordinates. The method should read as "is it a tap, and is there an image under it". Behaviour must stay the same: which touches are consumed, which reach LinkMovementMethod, and what the listener receives.

Today onTouchEvent records the press point on ACTION_DOWN. On ACTION_UP it records the release point in upX and upY. If both axes moved by less than 10 pixels, it treats the touch as a tap. For a tap it subtracts the total left and top padding from upX and upY in place, adds the scroll offsets, and asks the Layout for the line and then the character offset. It then collects the ImageSpans at that offset. If there are none it falls back to super.onTouchEvent. Otherwise it selects the first span, builds a TextImgMessageSpan, notifies the listener and returns true. Any other event goes straight to super.onTouchEvent.

Three things make this awkward. First, the threshold 10 is written twice inside one condition, and the only hint that it is meant to be tuned is a javadoc sitting on the field declarations far below the method. Second, the inline Chinese comment says a difference "greater than 10" means no click. The condition uses strict less-than, so a difference of exactly 10 is already not a click, and that comment contradicts the code. The English example comment above it states the rule correctly. Third, the hit test reuses the upX and upY fields as scratch variables. After a tap they no longer hold the release point but layout coordinates. That is why a second comment is needed to explain what the fields contain at that moment.

I want the tap decision and the hit test each to have a name. A constant holds the threshold, and a small instance method compares the stored press and release points against it. A static helper takes the widget, the buffer and a touch point, converts the point to layout coordinates in local variables, and returns the ImageSpans at the resulting offset. The UP branch then reads as a tap check followed by a span lookup. The rest of the branch stays as it is: the empty-array fallback to super, the selection of the first span, the TextImgMessageSpan construction and the listener call.

I keep the helper's job narrow. It only returns the spans, and it leaves the decision about consuming the event in onTouchEvent. One alternative is a helper that returns the offset. Then the caller would still have to call getSpans itself, and the conversion would still be split across two places. Another alternative is to move the selection and listener call into a helper as well. That hides the return true, and the return value is the one thing a reader of a MovementMethod most needs to see. I also leave the TextImgMessageSpan construction alone. It is only built and dropped here, but its constructor belongs to another class and I do not want to guess whether it matters.

The fields move next to the constant at the top of the class, so that all the state the shared instance carries sits in one place. The existing Chinese javadoc about adjusting the threshold moves with them onto the constant, where it now describes what it is attached to. The fields stay package-private with the same names and types, because something else in the package could probably read them. The listener field also moves up, unchanged. The setter, the interface and getInstance are untouched, so the adapter that fetches the shared instance and installs its listener keeps compiling and behaving as before.

One difference is observable. After a tap, upX and upY now keep the raw release point instead of the padding- and scroll-adjusted values, because the conversion happens in locals. The raw point is what the names promise and what they already hold after a drag. Nothing in this class reads them after the hit test, and it is probably true that nothing elsewhere does either, but that still has to be checked before relying on it.

Example one: a TextView with total left padding 16, total top padding 8 and no scroll. The press is at (100, 50) and the release at (106, 58). The differences are 6 and 8, both under 10, so it is a tap in both versions. Today upX becomes 106 - 16 + 0 = 90 and upY becomes 58 - 8 + 0 = 50, and the Layout is asked for the line at 50 and the offset at 90. With the helper, layoutX is 90 and layoutY is 50, so the Layout receives the same arguments and the same spans come back. The only difference is that upX and upY remain 106 and 58.

Example two: a press at (100, 50) and a release at (110, 50). The x difference is exactly 10. Under the present condition 10 < 10 is false, so the event goes to super.onTouchEvent. Under the new check, 10 < TAP_SLOP is also false, with the same result. The ACTION_DOWN handling and the final fallback to super are unchanged, so drags and all other actions reach LinkMovementMethod as before.

Edge cases carry over unchanged. A null Layout still fails at the same call, now inside the helper. A touch below the last line still maps to the last line, because getLineForVertical clamps. Several ImageSpans at one offset still produce an array of all of them, with only the first selected. With a null listener a tap on an image is still consumed. The header comment about a 10-pixel threshold stays accurate, because the constant keeps that value.

A test with a mocked or real TextView should pin down four things. A release within 9 pixels over an ImageSpan returns true and invokes the listener with that span. A release 10 pixels away on either axis defers to the parent. A tap with a non-zero scroll offset resolves to the span under the scrolled content rather than under the raw coordinates. And a tap on plain text is not consumed by this class.

@@ -25,6 +25,19 @@
 public class ImageSpanTouchMethod extends LinkMovementMethod {
     private static ImageSpanTouchMethod instance;
 
+    /**
+     * 根据自己的UI需求修改10的比较值
+     * Press and release must differ by less than this many pixels on both axes to count as a tap.
+     */
+    private static final int TAP_SLOP = 10;
+
+    int downX;
+    int downY;
+    int upX;
+    int upY;
+
+    private OnImageSpanClickListener listener;
+
     public static ImageSpanTouchMethod getInstance() {
         if (instance == null) {
             instance = new ImageSpanTouchMethod();
@@ -43,22 +56,9 @@
             upX = (int) event.getX();
             upY = (int) event.getY();
             // Example: a press at (100, 50) and a release at (106, 58) differ by 6 and 8, so the
-            // touch counts as a tap; a move of 10 pixels on either axis does not.
-            if ((Math.abs(downX - upX) < 10) && Math.abs(downY - upY) < 10) {
-                //如果按下的xy和松开手时的xy差距大于10，就判定为非点击操作
-                upX -= widget.getTotalPaddingLeft();
-                upY -= widget.getTotalPaddingTop();
-
-                upX += widget.getScrollX();
-                upY += widget.getScrollY();
-
-                // upX and upY are now in layout coordinates, with padding removed and scroll
-                // added, which is what getLineForVertical and getOffsetForHorizontal expect.
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(upY);
-                int off = layout.getOffsetForHorizontal(line, upX);
-
-                ImageSpan[] link = buffer.getSpans(off, off, ImageSpan.class);
+            // touch counts as a tap; a move of TAP_SLOP (10) pixels on either axis does not.
+            if (isTap()) {
+                ImageSpan[] link = findImageSpans(widget, buffer, upX, upY);
                 if (link.length == 0) {
                     return super.onTouchEvent(widget, buffer, event);
                 }
@@ -84,15 +84,25 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private boolean isTap() {
+        return Math.abs(downX - upX) < TAP_SLOP && Math.abs(downY - upY) < TAP_SLOP;
+    }
+
     /**
-     * 根据自己的UI需求修改10的比较值
+     * Returns the ImageSpans at the character under the view coordinates (x, y).
      */
-    int downX;
-    int downY;
-    int upX;
-    int upY;
+    private static ImageSpan[] findImageSpans(TextView widget, Spannable buffer, int x, int y) {
+        // Remove padding and add scroll to get layout coordinates, which is what
+        // getLineForVertical and getOffsetForHorizontal expect.
+        int layoutX = x - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int layoutY = y - widget.getTotalPaddingTop() + widget.getScrollY();
 
-    private OnImageSpanClickListener listener;
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(layoutY);
+        int off = layout.getOffsetForHorizontal(line, layoutX);
+
+        return buffer.getSpans(off, off, ImageSpan.class);
+    }
 
     /**
      * Replaces the single listener for every user of the shared instance. With a null listener,
